When the customer is logged out, the My Products list only half stops. The running load is cancelled, but the base class never hears that refreshing is over, so a refresh indicator can stay on. Even a call that merely ends a refresh triggers the login prompt, and facets are still requested without a customer.

Logging out should end any refresh cleanly, and only an attempt to refresh should prompt for login. Facet loading should wait for a login, also when the logout happens midway. A recreated screen should be able to read whether the list is waiting for a login.

The login rule of this view model sits in setRefreshing. If accountFlow.value is false, the method cancels job and emits LoginRequired; otherwise it passes shouldRefresh to the base class. The logged-out branch never looks at shouldRefresh and never calls super. That one branch causes two of the problems, and loadFacets, which has no login check at all, causes a third.

The first problem is the refresh state. Suppose a logged-in customer starts a refresh, so super.setRefreshing(true) runs, and the session then ends. The collector in init calls setRefreshing(true) again, this time with accountFlow.value false. The job is cancelled and LoginRequired goes out, but the base class last heard true. It probably drives a refresh indicator from that value, so the indicator would keep spinning over a list that no longer loads.

The second problem is the prompt. With the customer logged out, setRefreshing(false) today gives exactly the same result as setRefreshing(true): a cancelled job and a LoginRequired event. A caller that passes false only wants to say that refreshing is over, and the base class may well do so itself when a load ends or is cancelled. Such a call should not ask anybody to log in.

I therefore want the logged-out branch to do two separate things. Every call cancels job and passes false to the base class, and only a call with shouldRefresh set to true also emits LoginRequired. After the change, setRefreshing(true) while logged out results in super.setRefreshing(false) followed by the event, and setRefreshing(false) results in super.setRefreshing(false) with no event. While the customer is logged in, both values still go straight to the base class, as they do now.

I put the cancel and the super call together in a small private function, because they only make sense as a pair: a cancelled job without a cleared refresh state is precisely today's fault. This relies on the base class treating false as the end of a refresh and not as a reason to load. The logged-in branch already forwards false when a caller passes it, so this is not a new kind of call, but the base implementation still has to be checked on this point.

The third problem is loadFacets. It calls myProductsRepo.fetchMyProducts() whatever the login state is, although these are the products of a particular customer. Returning null while logged out would satisfy the Any? return type, but the caller could then not tell "no customer yet" from an empty answer, and I would have to check how the base class handles null. Since the function already suspends, waiting for accountFlow to become true is the more natural answer, and the caller then receives the same kind of result as today.

A plain wait before the call would still miss a logout during the request. In that case the function could hand back facets for a customer who has already left. With transformLatest on accountFlow, a change to false cancels the running fetch, and the next change to true starts a new one; first() then returns the first result that arrives. If the customer is logged in from the start, there is one fetch and its result is returned, just as now. An exception from fetchMyProducts still reaches the caller, because neither operator catches it. If the customer never logs in, the function stays suspended until its coroutine is cancelled, which is acceptable for a list that cannot show anything without a login.

The last gap is that LoginRequired is an event, while being logged out is a state. A screen that is recreated after the event has been handled has nothing in these lines from which it could learn that the list is still waiting. I expose a read-only StateFlow called awaitingLogin, derived from accountFlow by negation. Setting a separate mutable flag inside setRefreshing would also work, but it could drift from the session, whereas a derived flow has only one source. It is shared eagerly in viewModelScope, so its value stays current even without a collector, and its initial value comes from accountFlow.value.

The event itself has to stay, because screens probably already react to it by opening the login. The constructor and the signatures of the overridden functions do not change either. ArticleFilterFragment obtains this class through viewModels, and ServiceLocator uses the class as a map key, so both keep compiling as they are.

Some comments need attention as well. The one in init says that the list loads again when the customer logs in or out, which is already wrong for a logout. The header and the comment on accountFlow describe the old rule and the old readers, so they must follow. I also let init collect accountFlow instead of going through appAccountManager a second time, so that all the login logic visibly uses one flow.

Tests should use a mutable login flow and a fake repository. With the flow at false, setRefreshing(false) must emit nothing and setRefreshing(true) must emit LoginRequired once. A logout during a refresh must leave the base class not refreshing. For loadFacets, a test should show that no fetch happens before login, and that a logout during a suspended fetch followed by a new login returns the second result. Finally, awaitingLogin should go from true to false on login and back to true on logout.

@@ -1,9 +1,11 @@
 /*
  * Article list view model that takes its articles and facets from MyProductsRepository, with
  * paging turned off. The init block collects loggedInState and calls setRefreshing on every
- * emission. While the state is false, setRefreshing cancels the running job and emits
- * LoginRequired; otherwise it hands over to the base class. Page requests use the current
- * requestDto and the selected sort order.
+ * emission. While the state is false, setRefreshing cancels the running job, ends the refresh in
+ * the base class and emits LoginRequired if a refresh was asked for; otherwise it hands over to
+ * the base class. Facets are only fetched while the customer is logged in, and awaitingLogin tells
+ * the UI whether the list is waiting for a login. Page requests use the current requestDto and the
+ * selected sort order.
  */
 package ui.search
 
@@ -19,6 +21,13 @@
 import app.shoppinglist.repository.ShoppingListRepository
 import app.account.CustomerSession
 import app.state.ReactiveStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import article.MyProductsRepository
 import article.fetchMyProductsArticles
@@ -37,14 +46,23 @@
     application,
 ) {
     /**
-     * Read synchronously through value in setRefreshing, while init collects the same flow.
+     * The only source of the login state here. setRefreshing reads its value synchronously, while
+     * init, awaitingLogin and loadFacets collect it.
      */
     private val accountFlow = appAccountManager.loggedInState
 
+    /**
+     * True while the list is stopped because nobody is logged in. Unlike the one-time LoginRequired
+     * event, a recreated screen can still read this.
+     */
+    val awaitingLogin: StateFlow<Boolean> = accountFlow
+        .map { loggedIn -> !loggedIn }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, !accountFlow.value)
+
     init {
         viewModelScope.launch {
-            // The list loads again whenever the customer logs in or out.
-            appAccountManager.loggedInState.collect { setRefreshing(true) }
+            // A login loads the list again; a logout stops it and asks the UI for a login.
+            accountFlow.collect { setRefreshing(true) }
         }
     }
 
@@ -84,20 +102,40 @@
     }
 
     /**
-     * Ignores codename and slug; the result always comes from fetchMyProducts.
+     * Ignores codename and slug; the result always comes from fetchMyProducts. Suspends until the
+     * customer is logged in. A logout during the fetch cancels it, and the next login starts it
+     * again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun loadFacets(codename: String?, slug: String?): Any? {
-        return myProductsRepo.fetchMyProducts()
+        return accountFlow
+            .transformLatest<Boolean, Any?> { loggedIn ->
+                if (loggedIn) {
+                    emit(myProductsRepo.fetchMyProducts())
+                }
+            }
+            .first()
+    }
+
+    /**
+     * Cancels the running load and tells the base class that refreshing is over.
+     */
+    private fun stopUntilLogin() {
+        job?.cancel(null)
+        super.setRefreshing(false)
     }
 
     override fun setRefreshing(shouldRefresh: Boolean) {
-        // When logged out, this stops any running load and asks the UI for a login instead of
-        // refreshing.
-        if (!accountFlow.value) {
-            job?.cancel(null)
+        if (accountFlow.value) {
+            super.setRefreshing(shouldRefresh)
+            return
+        }
+
+        // When logged out, every call stops the load, but only an attempt to refresh asks the UI
+        // for a login.
+        stopUntilLogin()
+        if (shouldRefresh) {
             eventChannel.tryEmit(LoginRequired)
-        } else {
-            super.setRefreshing(shouldRefresh)
         }
     }
 }
